When one of the shared UI-test waits times out, the failure only says "timed out on" followed by the top activity's name. Every helper waits this way, so the message does not tell which wait gave up. The same activity can be on top during several different waits. For the sync wait it also does not say which sync was still running, which server date was missing, or how often the syncs were restarted.

A timed-out wait should say what it was waiting for, and the sync wait should report the state its last check saw. Tests that call the two-argument wait should keep today's message exactly.

All the helpers here rest on `until`. It polls a `BooleanSupplier` and calls `d.settle(200)` between checks. Once 30 s have passed it calls `d.print(System.out)` and throws an `AssertionError` whose text is "timed out on " plus `d.top().getClass().getSimpleName()`. That activity name is the only clue in the message. `open` alone makes three waits: one for the row, one for the detail screen, and one for Appraisal Central's state. The last two can both time out while `VehicleDetailActivity` is on top, and the two messages would read the same. The dump from `d.print` helps, but it is long. The assertion message is what shows up in a test report.

`synced` has this problem worst. Its condition reads two private static `syncing` fields by reflection and two stored server dates from `Prefs`, and it restarts the sync services after more than 3 s of idling without both dates. If it runs out of time, the message does not say whether appraisals or inventory was still syncing, whether a date was missing, or whether restarts happened at all. Those are exactly the facts a test author needs to tell a slow fake server from a page the app cannot read.

My plan is to let a wait carry a description that goes into the timeout message as " waiting for " plus the description. The description is a `Supplier<String>`. I ask it for its value only when the wait fails. That way `synced` can hand over a description that reports the last poll's state, not a string frozen when the wait started. For the plain cases there is also a `String` overload, which wraps the text in a supplier. The existing `until(Device, BooleanSupplier)` stays and passes a null description, and a null description leaves the message exactly as it is today. Many tests call the two-argument form directly, for example while waiting for `ACVSummaryActivity` or `AppraisalListActivity`, and their results and messages must not change. Passing a null supplier needs a cast, because a bare null would match both three-argument overloads. Calls that pass a lambda as the second argument still resolve only to the supplier version.

I considered a different approach: have `until` catch the failure and let each caller wrap it with context. Every helper would then need its own try/catch, and the failure would still be thrown before the caller could add anything. Putting the description into `until` keeps that logic in one place. I also rejected making `d.print` more detailed. That would not touch the assertion message, and it is outside this helper.

In `open`, each of the three waits gets a short description: the row named by `title` in the Appraisals list, that vehicle's detail screen, and Appraisal Central's state. `chooseDealer` gets "home to show dealer " plus the dealer. Take a `chooseDealer(d, "Maple Leaf Auto")` whose wait never sees the name. Today it fails with "timed out on" and the top activity's simple name. Afterwards the same failure ends with " waiting for home to show dealer Maple Leaf Auto". The order of checks, the settle step and the 30 s limit stay as they are.

For `synced` I split the combined reads into separate locals: whether each service is syncing, and each stored date. `running` and `dated` keep their meaning. The old expression short-circuited, so some reads could be skipped. Reading both static fields and both preferences every time has no side effects, so doing all four reads each poll is harmless. After the idle-timer branch, the lambda writes a summary into a one-element array, the same way `idleSince` is already kept between polls. A second counter is incremented next to `resetSyncServices()`. The summary is written after that branch, so the restart count in it is current, including a restart made on the last poll. A small private formatter turns each service's pair of values into text like "idle with no server date" or "running with a server date".

Here is an example. Inventory stores its date, but the appraisals sync keeps ending without one, and the services get restarted twice before time runs out. The message then reads "timed out on" plus the activity name, followed by " waiting for both syncs to finish with server dates (appraisals idle with no server date, inventory idle with a server date, 2 restarts)". Today the same case gives only the activity name. One edge case: the supplier is read at the moment of failure, and `until` checks the condition before checking the clock. So the summary always reflects a poll that has really run. Even if a wait timed out on its very first check, which cannot happen with a 30 s limit, the summary would already hold that check's state.

Besides the code itself, the file's header comment gets a sentence saying that a failed wait names what it was waiting for. The `until` Javadoc should also describe the description argument. The comment about reading the `syncing` fields by reflection still holds as written. No helper's name or parameters change, and the dialog handling at the end of `open` stays untouched.

A test for this should pin two things. First, a two-argument `until` whose condition never holds still fails with exactly "timed out on" plus the activity name. Second, a described wait that fails ends with " waiting for " plus the description, and the supplier is read only at failure. For `synced`, a fake server that never returns a date should show up in the message as "no server date" for that service, along with a restart count above zero.

@@ -2,7 +2,7 @@
  * Shared UI-test helpers. open and chooseDealer drive home and the Appraisals list, synced waits
  * for both background syncs, and until is the polling loop every other helper relies on. Each wait
  * advances the device in settle(200) steps between checks of its condition, and gives up after 30
- * s.
+ * s. A wait given a description names what it was waiting for when it gives up.
  */
 package com.privebex.android.truetarget;
 
@@ -19,6 +19,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Opens an appraisal's detail screen the way a user does: sign in, pick the dealer, Appraisals, tap the vehicle. */
 final class Vdp {
@@ -34,15 +35,15 @@
         if (dealer != null) chooseDealer(d, dealer);
         synced(d);
         d.tap("Appraisals");
-        until(d, () -> d.find(title) != null);
+        until(d, "row \"" + title + "\" in the Appraisals list", () -> d.find(title) != null);
         d.tap(title);
         // The detail screen counts as loaded once created_by shows "Last updated"; text returns ""
         // until the view exists.
-        until(d, () -> d.top() instanceof VehicleDetailActivity && text(d.top(), R.id.created_by).contains("Last updated"));
+        until(d, "detail screen of \"" + title + "\"", () -> d.top() instanceof VehicleDetailActivity && text(d.top(), R.id.created_by).contains("Last updated"));
         VehicleDetailActivity vdp = (VehicleDetailActivity) d.top();
         // Appraisal Central's first state comes with a one-time notice for US dealers.
         if (dealer == null) {
-            until(d, () -> text(vdp, R.id.appraisalCentralState).length() > 0);
+            until(d, "Appraisal Central's state", () -> text(vdp, R.id.appraisalCentralState).length() > 0);
             d.settle(500);
         }
         // If the latest dialog is still showing, it is dismissed by its positive button so later
@@ -56,7 +57,7 @@
     static void chooseDealer(Device d, String dealer) {
         d.tap("dealerName_header_slider");
         d.tap(dealer);
-        until(d, () -> text(d.top(), R.id.dealer_name_display).equals(dealer));
+        until(d, "home to show dealer " + dealer, () -> text(d.top(), R.id.dealer_name_display).equals(dealer));
     }
 
     static String text(Activity a, int id) {
@@ -80,10 +81,18 @@
         // A one-element array lets the lambda update the value between polls. 0 means no idle
         // period is being timed.
         long[] idleSince = {0};
-        until(d, () -> {
+        // What the last poll saw of both syncs, for the timeout message, and how often the sync
+        // services were restarted.
+        String[] state = {""};
+        int[] restarts = {0};
+        until(d, () -> "both syncs to finish with server dates (" + state[0] + ")", () -> {
             // Reads each service's private static syncing field by reflection.
-            boolean running = (boolean) ReflectionHelpers.getStaticField(AppraisalService.class, "syncing") || (boolean) ReflectionHelpers.getStaticField(InventoryService.class, "syncing");
-            boolean dated = Prefs.get(d.top()).getLong("appraisals.sync_date_server", 0) != 0 && Prefs.get(d.top()).getLong("inventory.sync_date_server", 0) != 0;
+            boolean appraisalsRunning = (boolean) ReflectionHelpers.getStaticField(AppraisalService.class, "syncing");
+            boolean inventoryRunning = (boolean) ReflectionHelpers.getStaticField(InventoryService.class, "syncing");
+            boolean running = appraisalsRunning || inventoryRunning;
+            long appraisalsDate = Prefs.get(d.top()).getLong("appraisals.sync_date_server", 0);
+            long inventoryDate = Prefs.get(d.top()).getLong("inventory.sync_date_server", 0);
+            boolean dated = appraisalsDate != 0 && inventoryDate != 0;
             // While a sync runs or both dates are stored, the idle timer is reset. When neither
             // holds for over 3 s on an OnlineActivity, the sync services are restarted. For
             // example, if syncs end at t with no date stored, timing starts at the next poll and a
@@ -94,24 +103,45 @@
                 idleSince[0] = System.currentTimeMillis();
             } else if (System.currentTimeMillis() - idleSince[0] > 3000 && d.top() instanceof OnlineActivity) {
                 ((OnlineActivity) d.top()).resetSyncServices();
+                restarts[0]++;
                 // After a restart, timing starts over, so a sync that fails again is retried after
                 // another 3 s.
                 idleSince[0] = 0;
             }
+            state[0] = "appraisals " + syncState(appraisalsRunning, appraisalsDate) + ", inventory " + syncState(inventoryRunning, inventoryDate) + ", " + restarts[0] + " restarts";
             // Done only when nothing is syncing and both server dates are non-zero.
             return !running && dated;
         });
     }
 
+    private static String syncState(boolean running, long serverDate) {
+        return (running ? "running" : "idle") + (serverDate == 0 ? " with no server date" : " with a server date");
+    }
+
     /** Runs the device until the condition holds (30 s at most). */
     static void until(Device d, BooleanSupplier condition) {
+        until(d, (Supplier<String>) null, condition);
+    }
+
+    /** Like until, but a timeout also says what was awaited. */
+    static void until(Device d, String what, BooleanSupplier condition) {
+        until(d, () -> what, condition);
+    }
+
+    /**
+     * Like until, but a timeout also says what was awaited. The description is read only when the
+     * wait fails, so it can report the state seen by the last check; a null one leaves the message
+     * as "timed out on" and the top activity.
+     */
+    static void until(Device d, Supplier<String> what, BooleanSupplier condition) {
         // The condition is checked before any settle, so one that already holds returns at once.
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 // Prints the device's state before failing, for diagnosis.
                 d.print(System.out);
-                throw new AssertionError("timed out on " + d.top().getClass().getSimpleName());
+                String waiting = what == null ? null : what.get();
+                throw new AssertionError("timed out on " + d.top().getClass().getSimpleName() + (waiting == null ? "" : " waiting for " + waiting));
             }
             d.settle(200);
         }
